The preview in the delete overlay popup loops non-stop while the popup is open, so there is no way to look closely at one frame before confirming a deletion. That matters when two overlays look alike in motion. Tapping the preview should freeze it on the frame being shown, and tapping again should carry on from that frame. An untouched preview should keep looping as now.

The preview is driven by a `CountDownTimer` whose length is always `frameCount * frameDelay`. Each tick turns the remaining time into a frame index and puts that bitmap into `imageViewOverlay`. As the class comment says, the timer starts itself again when it finishes, until `dismiss` cancels it. Nothing remembers which frame is on screen, and `loadDefaultImage` has no notion of a starting point, so the preview can only run from the first frame or go away with the dialog.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and starting a cancelled one would play its full length again. So pausing has to mean cancelling, and resuming has to mean building a new timer that begins part-way. I could keep the timer running and ignore ticks while paused, but the countdown would move on underneath and the preview would jump on resume. I prefer to record the shown frame in `currentFrame` and move the playback into a private `startPreview(int firstFrame)`. `loadDefaultImage` keeps its signature and simply starts at 0, so the activity code that calls it after filling in the dialog still gets a preview from the beginning.

The pleasant part is that the index formula needs no change. It subtracts the remaining time from the full length, so a shorter timer lands on a later frame by itself. Take 50 frames at 25 fps, where the delay is 40 ms and the full length is 2000 ms. Today a new timer always has 2000 ms left, which gives frame 0. If the user pauses at frame 20 and resumes, the new timer lasts (50 - 20) * 40 = 1200 ms, and a tick with 1200 ms left gives (2000 - 1200) / 40 = 20. With 1160 ms left it gives 21. Starting at 0 still yields 2000 ms, so an untouched preview behaves as before.

A few moments need care. A tap can arrive before any timer exists, while the popup is open but the preview has not started; there is nothing to pause then, so it is ignored. A tap can also fall between a start and its first tick, so `startPreview` sets `currentFrame` to its first frame at once instead of leaving an old value there. It clears the paused flag too, which means a fresh `loadDefaultImage` call on a paused dialog plays from frame 0. Resuming on the last frame leaves a timer of a single delay, after which the loop goes round as usual. The image view does become clickable, which is a visible difference for touch handling and accessibility services.

A test should pin down that a tap at frame 20 leaves that bitmap in place, that the next tap continues from 20 and not from 0, and that a tap before the preview starts does nothing. It should also check that `loadDefaultImage` on a paused dialog begins at the first frame. The comment on `timer` has to follow the move, since a pausing tap now cancels it as well.

@@ -4,7 +4,7 @@
  * loadDefaultImage. That method runs a CountDownTimer whose ticks turn elapsed time into a frame
  * index, decode that frame from the overlay's main zip and reuse decoded bitmaps through
  * bitmapCache. When the timer finishes it starts itself again, until dismiss cancels it; onStop
- * then empties the cache.
+ * then empties the cache. A tap on the preview pauses that loop, and another tap resumes it.
  */
 package br.com.eltara.views.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,11 +45,14 @@
      */
     public DeleteListener listener;
     /**
-     * Only one timer runs at a time: loadDefaultImage cancels the previous one before replacing
-     * it, and dismiss cancels the current one.
+     * Only one timer runs at a time: startPreview cancels the previous one before replacing it,
+     * and a pausing tap or dismiss cancels the current one.
      */
     public CountDownTimer timer;
     public BitmapCache bitmapCache;
+    // Frame on screen, which is where a paused preview resumes
+    private int currentFrame;
+    private boolean previewPaused;
 
     @BindView(R.id.overlay_name_code)
     public TextView overlayIdLabel;
@@ -86,10 +90,37 @@
         btnConfirmDelete.setEnabled(true);
 
         bitmapCache = new BitmapCache();
+
+        imageViewOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+    }
+
+    // Plays the preview from the first frame, even if it was paused
+    public final void loadDefaultImage() {
+        startPreview(0);
+    }
+
+    private void togglePreview() {
+        // The preview has not started yet, so there is nothing to pause.
+        if (timer == null) return;
+
+        if (previewPaused) {
+            startPreview(currentFrame);
+        } else {
+            timer.cancel();
+            previewPaused = true;
+        }
     }
 
     // Loops through the overlay's frames, caching each decoded frame, and restarts when finished
-    public final void loadDefaultImage() {
+    private void startPreview(int firstFrame) {
+
+        previewPaused = false;
+        currentFrame = firstFrame;
 
         Overlay overlay = overlayProjeto.overlay;
         final File zipHoles = overlay.getFile(getContext(), Overlay.FileKind.ZIP_MAIN);
@@ -100,12 +131,13 @@
 
         if (timer != null) timer.cancel();
 
-        timer = new CountDownTimer(frameCount * frameDelay, frameDelay) {
+        timer = new CountDownTimer((frameCount - firstFrame) * frameDelay, frameDelay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // With 50 frames at 25 fps the delay is 40 ms and the timer spans 2000 ms, so a
-                // tick with 1960 ms remaining gives (2000 - 1960) / 40 = frame 1.
+                // With 50 frames at 25 fps the delay is 40 ms and a full run spans 2000 ms, so a
+                // tick with 1960 ms remaining gives (2000 - 1960) / 40 = frame 1. Resuming at frame
+                // 20 starts with 1200 ms remaining, which gives frame 20 again.
                 int frameIndex = (int) ((float) (frameCount * frameDelay - millisUntilFinished) / frameDelay);
                 String k = overlay.name + "PreviewDelete" + frameIndex;
                 Bitmap bitmap = bitmapCache.getBitmap(k);
@@ -120,6 +152,7 @@
                 }
 
                 imageViewOverlay.setImageBitmap(bitmap);
+                currentFrame = frameIndex;
             }
 
             @Override
